The status line of a credit card row is hard to maintain. The message for a card due today and the one for a card due in some days are written out separately, although only their opening words differ. Every coloured piece of text also repeats the same long colour lookup. The badge wording likewise lists one status that reads exactly like the fallback. A wording or colour change therefore has to be made in several spots and can easily miss one. Each message and its colouring should be stated once, with every row showing the same text, colours and click behaviour as today.

The status line is composed from tipsday once that value is known not to be empty. It is split on commas, and a single part leads to one of two messages: one for the value "0" and one for any other value. Two or more parts lead to a third message about finished plans. Each of the three opens with the same SpanUtils.with call on item_cash_tv_state, and each segment goes through append followed by setForegroundColor with a full mContext.resources.getColor lookup.

Most of that is repetition. Fourteen segments carry the same lookup expression, differing only in text and colour resource. The two repayment messages are the worse case: of their five segments, the last three are identical in text and colour, and the first two have the same colours and differ only in words. Someone who rewords "点击制定方案" or picks another colour for "还款日" has to do it twice, and nothing ties the two copies together if one is forgotten.

I start with the smallest repeated unit, one coloured segment. A private extension on SpanUtils, appendColored, takes the text and the colour resource id, performs the append and the colour call, and returns the SpanUtils so that chains still read in order. It has to sit inside the adapter because it reads mContext. Being private, it gives other classes nothing new to depend on.

The alternative I consider is resolving the three colours once into properties of the adapter. That would shorten the lines too, but it ties the lookup to a moment when mContext has to be available already. The base adapter probably assigns that field only once it is attached to a list, so an eager property could fail during construction, and a lazy one adds machinery for little gain. Looking the colour up inside the extension keeps the timing as it is: during the bind, for each segment.

Next come the two repayment messages. I compare tipsday with "0" once, keep the answer in a local isToday, and let it choose the words of the first two segments. The other three segments then exist once. I prefer this to building the whole sentence as one string, because the colours alternate between segments and a flat string would lose those boundaries. The exact string comparison stays, since parsing tipsday as a number would treat a value such as "00" differently from today.

Two inputs show the effect. For "0" the present lines take the first inner branch and give "今天是还款日，点击制定方案", with "今天" in cl_FF0070 and "是" in cl_FFA100. Under the new lines isToday is true, the first two segments are again "今天" and "是" in those colours, and the shared tail completes the same sentence. For "5" the present lines give "5天后是还款日，点击制定方案". The new ones have isToday false, pick "5天" and "后是", and finish with the same tail.

The opening SpanUtils.with call can also be stated once, since both remaining shapes write to the same view. I create it right after the split and call it stateSpans. It belongs inside the non-empty branch and not above it, because an empty tipsday sets its fixed message through helper.setText and has no use for a span builder. Each path still uses the builder for one message and ends in create(), so no text from one message can leak into another. A fresh builder is made on every bind, as now.

The message about finished plans gets only the shorter segment form. Its four texts and colours stay, and it still reads parts[0] and parts[1], so "3,1500" gives "本月完成3个方案，成功还款1500元" before and after. The single-value path must keep registering the click on item_cash_tv_state, and the plan path must keep not doing so. That registration sits ahead of the message code, so I leave it where it is.

The badge wording has a small instance of the same problem: "10C" maps to "去授权", and so does the else branch. I let "10C" fall through to else and leave a short comment saying so, because the code is still a known status worth finding in a search. A value like "10C" or an unexpected one gives "去授权" both ways, while "10A" and "10B" keep their own texts. One could argue for keeping the explicit case as documentation, but the comment does that job without a second copy of the wording.

CardPackActivity constructs the adapter from its card list and nothing else, and the constructor and isDisplay keep their form, so that code needs no adjustment. A test worth having binds rows with tipsday "0", "5" and "3,1500" and compares both the full text and the colour of each segment, since a swapped colour would not show in the text alone. It should also check that the first two register the click on the status line and the third does not, and that "10C" and an unknown displayStatus give the same badge text.

@@ -30,6 +30,13 @@
      */
     var isDisplay = "0"
 
+    /**
+     * Appends one segment of the status line in the color behind the given resource id. The color is
+     * looked up here, at bind time, because it needs mContext.
+     */
+    private fun SpanUtils.appendColored(text: String, colorId: Int): SpanUtils =
+            append(text).setForegroundColor(mContext.resources.getColor(colorId))
+
     override fun convert(helper: BaseViewHolder, item: HttpCardListBean.CreditCardNum?) {
         item?.let {
             // bankAccount must hold at least four characters, or substring throws.
@@ -38,7 +45,7 @@
                     .setText(R.id.UI_StateTrusteeship, when (it.displayStatus) {
                         "10A" -> "授权中"
                         "10B" -> "已授权"
-                        "10C" -> "去授权"
+                        // "10C" and any unknown status read the same.
                         else -> "去授权"
                     })
                     .addOnClickListener(R.id.UI_StateTrusteeship)
@@ -51,36 +58,29 @@
                 helper.setText(R.id.item_cash_tv_state, "您有一个方案正在执行中")
             else {
                 val parts = it.tipsday.split(",")
+                val stateSpans = SpanUtils.with(helper.getView<TextView>(R.id.item_cash_tv_state))
                 // A single value is a day count, and only this branch makes the status line
                 // clickable; for example "5" reads "5天后是还款日，点击制定方案", while "0" switches to the 今天
                 // wording.
                 if (parts.size == 1) {
                     helper.addOnClickListener(R.id.item_cash_tv_state)
-                    if (it.tipsday == "0") {
-                        SpanUtils.with(helper.getView<TextView>(R.id.item_cash_tv_state))
-                                .append("今天").setForegroundColor(mContext.resources.getColor(R.color.cl_FF0070))
-                                .append("是").setForegroundColor(mContext.resources.getColor(R.color.cl_FFA100))
-                                .append("还款日").setForegroundColor(mContext.resources.getColor(R.color.cl_FF0070))
-                                .append("，").setForegroundColor(mContext.resources.getColor(R.color.cl_FFA100))
-                                .append("点击制定方案").setForegroundColor(mContext.resources.getColor(R.color.cl_E90400))
-                                .create()
-                    } else {
-                        SpanUtils.with(helper.getView<TextView>(R.id.item_cash_tv_state))
-                                .append("${it.tipsday}天").setForegroundColor(mContext.resources.getColor(R.color.cl_FF0070))
-                                .append("后是").setForegroundColor(mContext.resources.getColor(R.color.cl_FFA100))
-                                .append("还款日").setForegroundColor(mContext.resources.getColor(R.color.cl_FF0070))
-                                .append("，").setForegroundColor(mContext.resources.getColor(R.color.cl_FFA100))
-                                .append("点击制定方案").setForegroundColor(mContext.resources.getColor(R.color.cl_E90400))
-                                .create()
-                    }
+                    // Only the first two segments depend on the day count.
+                    val isToday = it.tipsday == "0"
+                    stateSpans
+                            .appendColored(if (isToday) "今天" else "${it.tipsday}天", R.color.cl_FF0070)
+                            .appendColored(if (isToday) "是" else "后是", R.color.cl_FFA100)
+                            .appendColored("还款日", R.color.cl_FF0070)
+                            .appendColored("，", R.color.cl_FFA100)
+                            .appendColored("点击制定方案", R.color.cl_E90400)
+                            .create()
                 } else {
                     // Two or more parts are read as plan count then amount, so "3,1500" gives
                     // "本月完成3个方案，成功还款1500元"; any parts after the second are ignored.
-                    SpanUtils.with(helper.getView<TextView>(R.id.item_cash_tv_state))
-                            .append("本月完成").setForegroundColor(mContext.resources.getColor(R.color.cl_FFA100))
-                            .append("${parts[0]}个").setForegroundColor(mContext.resources.getColor(R.color.cl_FF0070))
-                            .append("方案，成功还款").setForegroundColor(mContext.resources.getColor(R.color.cl_FFA100))
-                            .append("${parts[1]}元").setForegroundColor(mContext.resources.getColor(R.color.cl_FF0070))
+                    stateSpans
+                            .appendColored("本月完成", R.color.cl_FFA100)
+                            .appendColored("${parts[0]}个", R.color.cl_FF0070)
+                            .appendColored("方案，成功还款", R.color.cl_FFA100)
+                            .appendColored("${parts[1]}元", R.color.cl_FF0070)
                             .create()
                 }
             }
